When the reading behind a health row changes, the only way to show it is to bind the whole row again, icon and metric name included. With the default item animation that makes the row flicker, although only its reading is new. Screens need a way to ask for the reading alone to be redrawn, for one row or for all of them. A row that goes from no data to having data, or back, must come out fully right, and a later click must report the current item's kind. Existing full refreshes and click handling must behave as they do now.

Today onBindViewHolder does everything in one pass. It sets the icon and the metric name, then the no-data group, the reading, the date, the tip, the action label and the background, and finally it gives the row a fresh click listener. There is no smaller unit of work, so a screen that has just received a new blood pressure value has to have the icon and name written again as well.

The cost is mostly visual. A plain notifyItemChanged carries no payload, and the default item animator then cross-fades between two holders for the same position. The user sees the row blink when only a number has moved. RecyclerView already has the answer in change payloads: when a change carries one, the default animator keeps the same holder, and the adapter is told that only part of the row is stale. A screen that installs its own animator may behave differently, and that is for the screen to check.

So the adapter gets two public entry points, refreshReading for one position and refreshAllReadings for the whole list. Both notify with a private marker object. I keep the marker private so that callers depend on the meaning of the request and not on how it travels. A position suits the single-row call because itemClick already hands a position to the listener, so a screen that opens a recording page from a click has the value it needs afterwards.

The line between the two halves of a row needs care. The icon and the name belong to the metric. Everything else depends on whether there is a reading and what it is: the group's visibility, the data and date texts, the "记录" or "详情" label, and also the background, since getBakResId is what the listener uses to tell the row kind. If the partial path skipped the background, a row that has just received its first value would keep its no-data look. The tip goes with the reading too, because a replaced item that has lost its data may carry a different tip from the one drawn earlier.

I move that half into bindReading, and the full bind calls it after setting the icon and name. The alternative is a second, shorter list of setters for the partial path, but then the two lists could drift apart and a row would look different depending on how it was refreshed. With one helper, the nested choice between getSbData and getHealth_data stays in a single place.

The click listener is the trap. The present one is created during the bind and captures that bind's item. If a screen replaces the item in the list and only the reading is redrawn, a captured listener would still hold the old item and write the old background id onto the view. The row would look like a data row while v.getId() still said it had no data. Recreating the listener in the partial path would fix that, but it is wasteful. Instead the holder remembers the item it last drew in boundItem, and one listener set in the holder's constructor reads it at click time.

I considered having that listener look the item up through mDataList with the adapter position. That is worse, because the position can be NO_POSITION while a row is being removed, and the lookup would then throw. Today such a click still sets the id and passes the position on, and reading boundItem keeps that. The listener stays optional, and the position is still read at the moment of the click.

Take a blood pressure row at position 2 that starts without data, and suppose its item becomes one with a null sbData, health_data "120/80" and date "05-12". Under the present lines, a plain item change sets the icon and name again, hides the group, writes "120/80" and "05-12", sets the label to "详情", changes the background and installs a new listener. With refreshReading(2), the same texts, label and background appear, the icon and name are left alone, and the next click writes the new item's background id before calling the listener with 2.

The reverse case works as well. If the item at position 2 goes back to having no data, the partial bind shows the group, blanks the reading and the date, writes the item's tip and puts "记录" back. The data text is written in both states, so "120/80" cannot survive underneath the no-data group.

RecyclerView may merge several changes to a row before it binds, so the payload list can hold more than one entry. I take the short path only when the list is non-empty and every entry is the reading marker. An empty list, which is what an ordinary bind or a full change delivers, goes to super and from there to the two-argument bind as usual. A payload of some other kind also falls back to the full bind, which is always safe.

The partial call has one limit that its comment should state: the row must still stand for the same metric. If a caller reorders the list or swaps one metric for another, the old icon and name would stay, so that caller needs an ordinary change notification. The two screens that use this adapter both register an item click listener and read its view and position. Neither has to change, because the constructor, the setter and the interface keep their shape.

A test should bind a holder fully with a no-data item, replace the item, bind again with only the marker, and check the group, texts, label and background while the icon and name stay untouched. It should then click the row and expect the new item's background id on the view. Two further cases are worth pinning down: an empty payload list must produce a full bind, and so must a list that mixes the marker with a foreign object.

@@ -4,7 +4,8 @@
  * item shows its reading and date and labels the action "详情". Each row's background comes from the
  * item's bak resource id. On click that same id is written onto the row view as its view id before
  * the registered OnItemClickListener is called. The listener can therefore read v.getId() to tell
- * the row kind and use the position to find the item.
+ * the row kind and use the position to find the item. When only readings have changed,
+ * refreshReading and refreshAllReadings redraw them without touching the icon and name of a row.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -22,13 +23,33 @@
 import com.example.yiyaoguan111.R;
 import com.example.yiyaoguan111.entity.BaseHealthEntity;
 
+import java.util.List;
+
 public class MyCenter_Health_adapter extends RecyBaseAdapter<BaseHealthEntity> {
+
+    // Marks a change that concerns only the reading of a row, not its icon or name.
+    private static final Object PAYLOAD_READING = new Object();
 
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener clickItem;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the reading of one row and leaves its icon and name alone. The row must still stand
+     * for the same metric; otherwise use notifyItemChanged(position).
+     */
+    public void refreshReading(int position) {
+        notifyItemChanged(position, PAYLOAD_READING);
+    }
+
+    /**
+     * Does the same as refreshReading for every row.
+     */
+    public void refreshAllReadings() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READING);
     }
 
     public MyCenter_Health_adapter(Context context, View.OnClickListener clickItem) {
@@ -51,6 +72,30 @@
 
         myViewHolder.iv_display_icon.setImageResource(item.getId_display());
         myViewHolder.tv_display_info.setText(item.getHealth_info());
+        bindReading(myViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isReadingOnly(payloads)) {
+            bindReading((MyViewHolder) holder, mDataList.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than the reading marker.
+    private boolean isReadingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READING)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Draws everything that depends on the reading, including the look of the row kind.
+    private void bindReading(MyViewHolder myViewHolder, BaseHealthEntity item) {
+        myViewHolder.boundItem = item;
         myViewHolder.group_no_data.setVisibility(item.isNoDataItem()?View.VISIBLE:View.GONE);
         // No-data items show "". Otherwise sbData is shown when it is non-null, and health_data
         // only when sbData is null.
@@ -62,18 +107,6 @@
         myViewHolder.tv_add_data.setText(item.isNoDataItem()?"记录":"详情");
 
         myViewHolder.itemView.setBackgroundResource(item.getBakResId());
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This replaces the row view's own id with the background resource id, which is
-                // what the listener sees through v.getId().
-                v.setId(item.getBakResId());
-                // The listener is optional. The position is read at click time, so it reflects
-                // moves made after the row was bound.
-                if (onItemClickListener != null)
-                    onItemClickListener.itemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +118,8 @@
         private TextView tv_no_data_tip;
         private TextView tv_add_data;
         private Group group_no_data;
+        // The item drawn last, by a full bind or by a refresh of the reading.
+        private BaseHealthEntity boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +130,18 @@
             tv_no_data_tip = itemView.findViewById(R.id.tv_no_data_tip);
             tv_add_data = itemView.findViewById(R.id.tv_add_data);
             group_no_data = itemView.findViewById(R.id.group_no_data);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This replaces the row view's own id with the background resource id, which
+                    // is what the listener sees through v.getId().
+                    v.setId(boundItem.getBakResId());
+                    // The listener is optional. The position is read at click time, so it reflects
+                    // moves made after the row was bound.
+                    if (onItemClickListener != null)
+                        onItemClickListener.itemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
